An APK download is rejected as having an illegal content type when the server sends the correct APK type followed by parameters, such as a charset. Such a header is valid and the file is fine, so the download should go ahead. Missing or different types must still be refused.

The check in run compares the whole value from getContentType with "application/vnd.android.package-archive", ignoring case. A Content-Type header is more than a media type, though: HTTP lets a server append parameters after a semicolon, and some servers or proxies do so for every response they send. The present comparison treats those parameters as part of the type, so a correct APK response is refused before saveFile is ever called.

With "application/vnd.android.package-archive; charset=UTF-8", equalsIgnoreCase returns false today and the task throws ApkDownloader$IllegalApkLinkException with that value quoted in its message. I want the part before the first semicolon to be compared instead, which gives "application/vnd.android.package-archive" and lets the save proceed. With "text/html; charset=UTF-8" the compared part becomes "text/html", so the same exception is thrown as now, still quoting the complete header because the message keeps using contentType.

A startsWith test would be shorter, but it would also accept a longer, unrelated type that merely begins with the same characters, and it would need separate handling for case. Cutting at the semicolon keeps the match exact on the media type. HTTP also allows whitespace before the semicolon, so the cut value has to be trimmed. A side effect is that a bare type with stray spaces around it passes too, which seems harmless. The null case needs care: today a missing header simply fails equalsIgnoreCase, whereas calling indexOf on null would raise a NullPointerException and replace the clear illegal-type error. An explicit null test returning false keeps that outcome. I prefer a small private static method for this, since run is already deeply nested.

The comment above the check says that appended parameters fail, so it has to change along with the condition. Tests should pin down the bare type, a mixed-case type, the type with a parameter, and the type with a space before the semicolon as accepted. A missing header, "text/html; charset=UTF-8" and a longer type sharing the APK prefix should all still end in the illegal-type exception.

@@ -31,6 +31,19 @@
         this.url = url;
     }
 
+    /*
+     * Tells whether a Content-Type header value names the APK MIME type, ignoring case. Parameters
+     * after the first ';' are left out of the comparison; a missing header (null) never matches.
+     */
+    private static boolean isApkContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return "application/vnd.android.package-archive".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public final void run() {
         Event2 event2 = null;
@@ -62,9 +75,9 @@
                 File file = new File(apkFile.getPath() + ".tmp");
                 try {
                     String contentType = httpURLConnection.getContentType();
-                    // The content type must equal the APK MIME type ignoring case; a missing
-                    // header (null) or a value with parameters appended fails this check.
-                    if (!"application/vnd.android.package-archive".equalsIgnoreCase(contentType)) {
+                    // The media type must be the APK MIME type; a missing header (null) fails this
+                    // check, while parameters appended to the type are allowed.
+                    if (!isApkContentType(contentType)) {
                         throw new ApkDownloader$IllegalApkLinkException("Illegal content type for apk file '" + contentType + "'");
                     }
                     if (!NetworkFileUtils.saveFile(inputStream, file, null)) {
